When a multi-field update is recorded, each change is identified only by its old value. Two fields that start out the same therefore collapse into one, and the record cannot say which field changed. Callers need one update record that names every changed field, and no record when nothing differs.

recordChanges takes a Map whose key is the old value and whose value is the new one. That shape causes two problems. A map holds one value per key, so two fields that both start at "A" cannot both be in it. There is also no slot for a field name, so a reader of the record sees values without knowing what they belong to. The damage happens while the caller fills the map, before recordChanges runs, so nothing inside that function can repair it.

I therefore want a separate entry point, recordFieldUpdates, keyed by field name with a Pair of old and new value. Reinterpreting the existing map is not an option: SchemePanelCommint61Activity and others already pass old-to-new maps with type 2, and their text should stay as it is. A before/after pair per field only makes sense for an update, so the new function takes no type and always passes 2 to sendRecord. The header comment counts three functions ending in sendRecord and has to follow, and the doc of recordChanges should point to the alternative.

Take a date and a room that both start at "A" and become "B" and "C". Today the caller's map ends up as just A to C, and the date change is lost. With mapOf("date" to Pair("A", "B"), "room" to Pair("A", "C")) the text is "date 原信息:A 现信息:B" and "room 原信息:A 现信息:C", each ending in CRLF, in the order the map iterates.

Fields with equal sides are dropped. If none remain, for example with only "date" to Pair("A", "A") or an empty map, the function returns without sending. recordChanges still sends a record with empty text in that case, and I leave that alone because some caller may depend on it. A test should pin down the shared old value, the dropped equal field, the silent return and the update type. Since defaultRequest is probably hard to replace, that may need some way to observe the request.

@@ -1,7 +1,8 @@
 /*
  * Sends a record of a user's add, update or delete action to the server as a request whose reply
- * is not read. recordRequest and recordChanges turn their input into a block of text, and
- * recordChange formats a single before/after pair. All three end in sendRecord, which adds the
+ * is not read. recordRequest, recordChanges and recordFieldUpdates turn their input into a block
+ * of text, and recordChange formats a single before/after pair. recordFieldUpdates takes no type
+ * and always records an update. All four end in sendRecord, which adds the
  * current user and an operation label and posts through one shared DefaultRequest. Callers reach
  * the single instance through get(), passing 1 for add, 2 for update or 3 for delete as the type.
  */
@@ -64,7 +65,7 @@
      * @param customerID 客户ID
      * @param title 功能模块名:例如合同登记
      * @param type  add 1 upDate 2 delete 3
-     * @param allStatus  key :原信息 value:新信息
+     * @param allStatus  key :原信息 value:新信息 (多个字段原信息相同时会互相覆盖,请用 recordFieldUpdates)
      */
     fun recordChanges(customerID: String?, allStatus: Map<String, String>, title: String, @IntRange(from = 1, to = 3) type: Int) {
         // Each entry's key is read as the old value and its value as the new one, and entries
@@ -86,6 +87,21 @@
         }
         // An empty map, or one holding only equal pairs, still sends a record with empty text.
         sendRecord(customerID, title, type, stringBuffer.toString())
+    }
+
+    /**
+     * 发送修改记录 按字段名记录,没有修改时不发送
+     * @param customerID 客户ID
+     * @param title 功能模块名:例如合同登记
+     * @param changes  key :字段名 value:原信息和新信息
+     */
+    fun recordFieldUpdates(customerID: String?, changes: Map<String, Pair<String, String>>, title: String) {
+        val changed = changes.filterValues { it.first != it.second }
+        if (changed.isEmpty()) {
+            return
+        }
+        val text = changed.entries.joinToString("") { it.key + " 原信息:" + it.value.first + " 现信息:" + it.value.second + "\r\n" }
+        sendRecord(customerID, title, 2, text)
     }
 
     /**
